Every HTTP service in the equity Dagger module takes its base URL from the single injected Retrofit. A staging or mock build therefore cannot redirect equity calls without redirecting everything else that uses that Retrofit, and it cannot redirect one equity service alone. Whoever builds the component should be able to give a base URL for all equity services, for individual ones, or both, with the individual one winning. Converters and HTTP client should stay shared. An unusable base URL or an unknown service should be rejected when the setting is created. Without any setting, nothing changes, and websocket clients are unaffected.

The module creates eight Retrofit services: BlockMiniService, OrderConfigService, EquityBaseFundsService, EquitySearchService, FNOServices, InvestmentReadinessApiService, EquityPortfolioService and HomeServices. Each provider does the same thing, which is to call retrofit.create on the Retrofit that Dagger passes in. The comment above the first group says it outright: base URL, converters and HTTP client all come from that one instance.

That is right for a production build, but it leaves no place to make a different choice. The class has no constructor parameters, and the providers receive nothing except the Retrofit. Someone who wants the FNO calls to go to a mock server has to supply a different Retrofit to the whole graph. That moves the other seven services too, along with any other consumer of the same binding.

The need is therefore for a setting that belongs to this module and is applied at the point where a service is created. I want two levels. A default base URL covers the staging case, where all equity traffic moves together. A base URL per service covers the mock case, where one interface is under development and the others should keep talking to the usual server. The more specific entry has to win, otherwise the two levels could not be combined.

One alternative is a qualified Retrofit binding, in the way @Named is already used elsewhere in the module. I decide against it because Dagger would then demand that binding from every component that includes the module, even those that never want an override. Per-service overrides would also need up to eight qualifiers. A constructor parameter with a default value costs existing components nothing.

Another alternative is an OkHttp interceptor that rewrites the host. That would sit on the shared client, so it would see requests from outside the equity feature and would have to guess which ones are equity calls. The provider already knows exactly which interface it is creating, so the decision is simpler and more precise there.

The mechanism itself is small. Retrofit.newBuilder returns a builder that starts from the existing configuration, so I can replace only the base URL, build, and create the service from the result. The converters, call adapters and call factory carry over, which means interceptors and the connection pool on the HTTP client stay shared. If no override applies, the helper calls retrofit.create on the injected instance exactly as the providers do today, without building anything.

Compatibility depends on the constructor. The Dagger component creates the module with new EquityBaseModule(), and that is a Java call, so a Kotlin default argument has to appear as a real no-argument constructor. @JvmOverloads makes that explicit. The generated factories call the service providers with just a Retrofit, so I keep every provider's name, parameter and return type. A host that wants the setting passes its own module instance to the component builder. Whether the component declares a custom builder that hides that method still has to be checked.

As an example, suppose the injected Retrofit has a base URL with the path /live/, the default override has the path /staging/, and FNOServices has its own entry with the path /mock/. Today an FNOServices method with the relative path fno/list goes to /live/fno/list, and a HomeServices method with the relative path home/cards goes to /live/home/cards. With the setting, the first goes to /mock/fno/list and the second to /staging/home/cards. With no setting, both still go to /live/.

Validation is worth doing early. Retrofit refuses a base URL whose path does not end in a slash, but it would do so only when the service is first injected, which can be deep inside some screen. Taking HttpUrl instead of String means that the caller has already parsed the address, and the settings object can then check that the last path segment is empty. A base path of /api has the segments "api" and fails immediately with IllegalArgumentException, while /api/ has "api" and "" and passes. A bare host also passes, because its only segment is empty.

The keys of the per-service map need a check as well. If someone used an interface that this module does not create, the entry would simply never be looked up, and the calls would quietly keep going to the normal server. That is a bad way for a staging setting to fail. I keep a set of the eight interfaces next to the settings and reject any other key. The cost is that a ninth service has to be added to the set, but forgetting it shows up as soon as somebody tries to override it. I also copy the map, so that changing it after construction cannot get around the checks.

There are limits that I accept. Retrofit resolves a method path with a leading slash against the host, so such a path ignores the path part of any override, just as it ignores the path part of the injected base URL. A method that uses an absolute URL ignores the base URL entirely. Whether any equity interface does either is a matter to check before relying on a base URL with a longer path.

An overridden service also gets a freshly built Retrofit on every provider call, so the parsed method metadata is not shared between injections. For a staging or mock build that is acceptable, and sharing it would put state into a module that otherwise only delegates. The default path keeps using the injected instance, so production builds do not pay for this.

The socket clients stay out of scope. They are not created through Retrofit, so an HTTP base URL has no meaning for them, and the documentation of the setting should say so. Several comments also become false and need correcting: the file header, which mentions only the injected Retrofit, the comment on the first service group, and the one on the search and FNO group, which says that everything comes from the same Retrofit instance.

Tests can stay at the level of the module, with a real Retrofit and a mock server or a recording call factory. One should pin down that a module built without arguments sends requests to the injected base URL. Others should cover a default override, a per-service entry beating that default, and a per-service entry alone leaving the other services where they are. Further cases should check that an overridden service still uses the injected call factory, and that a base URL without the trailing slash and an unsupported interface each throw IllegalArgumentException when the settings are constructed.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the equity feature's dependencies. It creates Retrofit service
- * interfaces from the one injected Retrofit, hands out shared instances through their
+ * interfaces from the one injected Retrofit, moved to another base URL where
+ * EquityServiceEndpoints asks for it, hands out shared instances through their
  * getInstance/instance accessors, constructs mappers and helpers fresh, and maps use case and
  * repository interfaces onto implementations that Dagger builds itself. The socket wiring is a
  * chain: auth headers are mapped into a RupeeSeedHeaderModel, that model feeds both
@@ -90,12 +91,99 @@
 
 import javax.inject.Named
 
+import okhttp3.HttpUrl
 import okhttp3.internal.toLongOrDefault
 
 import retrofit2.Retrofit
 
+/**
+ * Optional base URLs for the Retrofit services that [EquityBaseModule] creates, meant for builds
+ * that talk to a staging or mock server. Without arguments every service keeps the base URL of the
+ * injected Retrofit.
+ *
+ * A service's own entry wins over the default given here, which in turn wins over the injected
+ * Retrofit. The websocket clients are not created through Retrofit and are not affected.
+ *
+ * For example, to redirect only the FNO calls:
+ *
+ *     EquityServiceEndpoints(serviceBaseUrls = mapOf(FNOServices::class.java to mockBaseUrl))
+ *
+ * @param defaultBaseUrl base URL for every equity service without its own entry, or null to keep
+ * the injected one
+ * @param serviceBaseUrls base URLs for individual services, keyed by service interface
+ * @throws IllegalArgumentException if the path of a base URL does not end in "/", or if a key is
+ * not one of the service interfaces created by the module
+ */
+class EquityServiceEndpoints @JvmOverloads constructor(
+    private val defaultBaseUrl: HttpUrl? = null,
+    serviceBaseUrls: Map<Class<*>, HttpUrl> = emptyMap(),
+) {
+
+    // Copied so that later changes to the caller's map cannot bypass the checks below
+    private val serviceBaseUrls: Map<Class<*>, HttpUrl> = serviceBaseUrls.toMap()
+
+    init {
+        defaultBaseUrl?.let { requireTrailingSlash("all equity services", it) }
+        for ((service, baseUrl) in this.serviceBaseUrls) {
+            require(service in SUPPORTED_SERVICES) {
+                "${service.name} is not a service created by EquityBaseModule"
+            }
+            requireTrailingSlash(service.simpleName, baseUrl)
+        }
+    }
+
+    /**
+     * Returns the base URL to use for the service, or null to keep the injected Retrofit's own.
+     */
+    internal fun baseUrlFor(service: Class<*>): HttpUrl? =
+        serviceBaseUrls[service] ?: defaultBaseUrl
+
+    /**
+     * Retrofit has the same rule, but would only report it when the service is first injected.
+     */
+    private fun requireTrailingSlash(target: String, baseUrl: HttpUrl) {
+        require(baseUrl.pathSegments.last().isEmpty()) {
+            "The path of the base URL for $target must end in \"/\": $baseUrl"
+        }
+    }
+
+    private companion object {
+
+        // Every service that EquityBaseModule creates through createService belongs here
+        private val SUPPORTED_SERVICES: Set<Class<*>> = setOf(
+            BlockMiniService::class.java,
+            OrderConfigService::class.java,
+            EquityBaseFundsService::class.java,
+            EquitySearchService::class.java,
+            FNOServices::class.java,
+            InvestmentReadinessApiService::class.java,
+            EquityPortfolioService::class.java,
+            HomeServices::class.java,
+        )
+    }
+}
+
+/**
+ * A component that needs other base URLs for the equity services passes in a module built with its
+ * own [EquityServiceEndpoints]. Dagger uses the constructor without arguments otherwise.
+ */
 @Module
-class EquityBaseModule {
+class EquityBaseModule @JvmOverloads constructor(
+    private val endpoints: EquityServiceEndpoints = EquityServiceEndpoints(),
+) {
+
+    /**
+     * Creates the service from the injected Retrofit, or from a copy of it that differs only in
+     * its base URL when the endpoints name one for this service. The copy shares the converters
+     * and the HTTP client, and is built again for each injection.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val baseUrl = endpoints.baseUrlFor(service) ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+    }
 
     /**
      * The string is parsed as a decimal Long, so "1500" gives 1500 ms while "1.5" falls back to
@@ -136,20 +224,21 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
-     * Each Retrofit service below is a proxy made by Retrofit.create. Its base URL, converters and
-     * HTTP client all come from the single injected Retrofit instance.
+     * Each Retrofit service below is a proxy made by Retrofit.create. Its converters and HTTP
+     * client come from the single injected Retrofit instance, and so does its base URL unless
+     * the module's endpoints replace it.
      */
     @Provides
     fun blockMiniService(retrofit: Retrofit): BlockMiniService =
-        retrofit.create(BlockMiniService::class.java)
+        createService(retrofit, BlockMiniService::class.java)
 
     @Provides
     fun provideConfigService(retrofit: Retrofit): OrderConfigService =
-        retrofit.create(OrderConfigService::class.java)
+        createService(retrofit, OrderConfigService::class.java)
 
     @Provides
     fun providesEquityBaseFundsService(retrofit: Retrofit): EquityBaseFundsService =
-        retrofit.create(EquityBaseFundsService::class.java)
+        createService(retrofit, EquityBaseFundsService::class.java)
 
     /**
      * Any unqualified Map<String, String> injection receives these 2FA-token headers. They are
@@ -274,26 +363,27 @@
 
     /**
      * These Retrofit services work like the ones above: search, FNO, investment readiness,
-     * portfolio and home all come from the same Retrofit instance.
+     * portfolio and home all start from the same Retrofit instance, and the module's endpoints
+     * can replace the base URL of each.
      */
     @Provides
     fun provideEquitySearchService(retrofit: Retrofit): EquitySearchService =
-        retrofit.create(EquitySearchService::class.java)
+        createService(retrofit, EquitySearchService::class.java)
 
     @Provides
     fun provideFNOService(retrofit: Retrofit): FNOServices =
-        retrofit.create(FNOServices::class.java)
+        createService(retrofit, FNOServices::class.java)
 
     @Provides
     fun provideFNOMapper(): FNOMapper = FNOMapper()
 
     @Provides
     fun provideInvestmentReadinessApiService(retrofit: Retrofit): InvestmentReadinessApiService =
-        retrofit.create(InvestmentReadinessApiService::class.java)
+        createService(retrofit, InvestmentReadinessApiService::class.java)
 
     @Provides
     fun provideEquityPortfolioService(retrofit: Retrofit): EquityPortfolioService =
-        retrofit.create(EquityPortfolioService::class.java)
+        createService(retrofit, EquityPortfolioService::class.java)
 
     /**
      * Delegates to WidgetCache.getInstance, so the cache's lifetime is decided there rather than
@@ -306,7 +396,7 @@
 
     @Provides
     fun provideHomeService(retrofit: Retrofit): HomeServices =
-        retrofit.create(HomeServices::class.java)
+        createService(retrofit, HomeServices::class.java)
 
     @Provides
     fun provideHomeDataMapper(): HomeDataMapper = HomeDataMapper()
